The multi-role callback dispatcher is hard to read and hard to extend. Its kinds are bare numbers (0 to 5 and 7), and the only record of which number means what is a couple of comments. Some branches hold whole routines inline. Message display sits inside accept's switch, the impression-check pipeline fills most of apply, and the lock-held dispatcher hand-off sits inside handle. Each kind should have a name that callers can use, and each routine should sit in its own small unit. Behaviour must not change: the same kinds, casts, call order, results and exceptions.

accept switches on bare integers. Cases 0, 1 and 2 are one-line delegations. Case 3 is a full routine in its own brace block: it casts target to CampaignEngine and p0 to TriggeredInAppMessage, reads engine.display, returns quietly when that is null, and otherwise builds a MessageDisplayCallbacks from nine values taken from the factory and the triggered message. Case 4 invokes a PhoneLoginCallback, and the default sends kind 5, and every kind outside 0 to 4, to a PhoneLoginStateCallback. The comment above the default is the only place that says what 5 means.

test has the same problem on a smaller scale. The cache-freshness check sits under a literal case 7, and the comment on the default has to spell out "other than 7". Nothing in the class ties a number to a role. Anyone building a dispatcher has to know the literal, and anyone reading one has to open the branch to find out what it does.

apply does three jobs in one body. It picks the campaign id from the vanilla or the experimental payload. It builds roughly fifteen steps of the impression lookup: load, map, flatten, map to ids, NullChecks.requireNonNull, EqualsPredicate, StreamContains, SingleMap, fallback, SingleResume. Then it adds the campaign-bound tail (SingleSideEffect with the ResourceCloser, OptionalFilter, and the CallbackDispatcher mapper). handle mixes listener registration with a synchronized block that copies the proxy's pending handlers into the new EventDispatcher and publishes the dispatcher and event logger on both the listener and the proxy.

I want three things. Each kind used by the switches gets a name. The inline routines move into private static helpers whose names say what they do. Every observable behaviour stays the same: which method runs for which kind, the casts and the order they happen in, the calls made, and the exceptions thrown.

For the names I use public static final int constants, not an enum. The constructor takes an int, and kind is a public final int field. Call sites probably pass literals today, and an enum would force every one of them to change. Compile-time int constants work directly as case labels and keep the numeric contract, so an existing new-with-3 call still means the same thing. New code can write the name instead. The values are 0 to 5 for accept's roles and 7 for the fetch-eligibility check. Each constant gets a short doc line naming its role and the target type that role casts to, which is what a caller needs to get right.

I also considered splitting the class into one small class per role. That would make the target types static, but the class implements six interfaces and instances are probably handed out through those interfaces from several places. Changing every construction site goes well beyond tidying this class, so I keep the single type and only name and separate what is inside it.

accept's case 3 becomes one line that calls displayTriggeredMessage with target cast to CampaignEngine and p0 cast to TriggeredInAppMessage. Java evaluates arguments left to right, so the target cast still happens before the p0 cast, as it does now. A wrong target still fails first with the same ClassCastException. The helper body is the old block unchanged: the null check on engine.display, then the MessageDisplayCallbacks built with the same nine values in the same order. The brace blocks for the simple cases stay where they are, and the comment on the default names the constant for kind 5 instead of the bare number.

In apply I keep the ImpressionStore read from pipeline.impressionStore where it is, so the order of field access is unchanged. The payload selection moves to campaignIdOf, which returns the vanilla id when the payload case equals VANILLA_PAYLOAD and the experimental id otherwise. The pipeline moves to impressionLookup, which takes the store and the id and returns the SingleResume. Inside that helper the order is exactly as before: loadImpressions and the map, flatten and id-mapping steps all run before NullChecks.requireNonNull. A null id therefore still triggers the load first and then fails with "element is null". The campaign-bound tail stays in apply, so the comment there about the campaign being captured twice remains accurate.

In handle, the EventDispatcher, the TimeUnit local and the EventLogger are still created in the same order inside the success branch. Only the synchronized section moves, into publishDispatcher, which takes the proxy, listener, dispatcher and event logger. The helper still locks on the proxy, registers the pending handlers by index in list order, and then assigns the four fields. The comment about why the lock is held moves into the helper's doc, because that is where the lock now is. handle still returns straight after the call, so the fall-through warning is still reached only when both registrations returned null.

I leave test's case 7 body inline. It is the switch's only named branch and already a flat sequence with accurate comments and worked numbers. Moving it would lengthen the class without making the switch any clearer. Its label becomes the constant, and the default's comment names the constant instead of the literal.

Some examples. A dispatcher with kind 3 and an engine whose display is null returns from accept without displaying anything, both now and afterwards: the helper sees null and does nothing. A CampaignProto with a vanilla payload whose campaign id is "summer-promo" gives campaignId "summer-promo" through the if today. Afterwards campaignIdOf returns "summer-promo", and impressionLookup compares every stored id against it through the same EqualsPredicate. A dispatcher with kind 6 still reaches the PhoneLoginStateCallback branch in accept and the Function1 delegate in test. Kind 6 gets no name, and the defaults are untouched. Kind 7 passed to accept also still lands in the default.

The constant values have to match the old literals exactly, since the label change relies on them being equal. Kinds with no name keep working through the defaults, and the doc line on the kind 5 constant says that accept sends every kind outside 0 to 4 there too, so nobody reads it as exclusive. The transform method is untouched. So are the header's claims that only accept and test read kind and that handle changes the proxy under its lock; both remain true.

A test should pin the seven constant values (0, 1, 2, 3, 4, 5, 7). It should check that accept with kind 3 and a null display returns without side effects, and that apply on a test campaign returns OptionalSource.of for that campaign. For handle, with two pending handlers on the proxy and a successful registration, it should check that both handlers are registered in order and that the listener and proxy end up holding the same dispatcher and event logger instances. For test with kind 7, expiration 1000 should return true at now 900 and false at now 1000, as the existing comment states.

@@ -95,6 +95,20 @@
 public final class MultiCallbackDispatcher implements StreamConsumer, DeferredValue.Handler, StreamPredicate, StreamFunction, sdk.pendo.io.d6.j_2, DoubleTransform {
    public final int kind;
    public final Object target;
+   /** accept: delivers the value to a CallbackAdapter target through the view-URL fragment. */
+   public static final int KIND_VIEW_URL_CALLBACK = 0;
+   /** accept: hands a TAMFA result to a CallbackAdapter target through the portal login fragment. */
+   public static final int KIND_PORTAL_TAMFA_RESULT = 1;
+   /** accept: reports a login result to a LoginNativeFragment target. */
+   public static final int KIND_NATIVE_LOGIN_RESULT = 2;
+   /** accept: displays a TriggeredInAppMessage through a CampaignEngine target. */
+   public static final int KIND_DISPLAY_TRIGGERED_MESSAGE = 3;
+   /** accept: invokes a PhoneLoginCallback target. */
+   public static final int KIND_PHONE_LOGIN = 4;
+   /** accept: invokes a PhoneLoginStateCallback target; accept sends every kind outside 0 to 4 here too. */
+   public static final int KIND_PHONE_LOGIN_STATE = 5;
+   /** test: checks a FetchResponse against the campaign cache through a FetchEligibilityChecker target. */
+   public static final int KIND_FETCH_ELIGIBILITY = 7;
    public MultiCallbackDispatcher(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -104,41 +118,41 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_VIEW_URL_CALLBACK:
             ViewUrlFragment.deliverCallback((CallbackAdapter) target, p0);
             return;
-         case 1:
+         case KIND_PORTAL_TAMFA_RESULT:
             HeartlandPortalLoginFragment.acceptTamfaResult((CallbackAdapter) target, p0);
             return;
-         case 2:
+         case KIND_NATIVE_LOGIN_RESULT:
             LoginNativeFragment.onLoginResult((LoginNativeFragment) target, p0);
             return;
-         case 3:
-            {
-               CampaignEngine engine = (CampaignEngine) target;
-               TriggeredInAppMessage triggered = (TriggeredInAppMessage) p0;
-               MessageDisplay messageDisplay = engine.display;
-               if (messageDisplay != null) {
-                  InAppMessage message = triggered.inAppMessage;
-                  DisplayCallbacksFactory factory = engine.callbacksFactory;
-                  String triggeringEvent = triggered.triggeringEvent;
-                  messageDisplay.displayMessage(message, new MessageDisplayCallbacks(factory.storage, factory.clock,
-                        factory.schedulers, factory.rateLimiter, factory.rateLimit, factory.cache, factory.metrics,
-                        message, triggeringEvent));
-               }
-               return;
-            }
-         case 4:
+         case KIND_DISPLAY_TRIGGERED_MESSAGE:
+            displayTriggeredMessage((CampaignEngine) target, (TriggeredInAppMessage) p0);
+            return;
+         case KIND_PHONE_LOGIN:
             {
                ((presenters.PhoneLoginCallback) target).invoke(p0);
                return;
             }
-         // Kind 5 and every kind outside 0 to 4 end here.
+         // KIND_PHONE_LOGIN_STATE and every kind outside 0 to 4 end here.
          default:
             {
                ((presenters.PhoneLoginStateCallback) target).invoke(p0);
                return;
             }
+      }
+   }
+   /** Shows the triggered message on the engine's display; does nothing when no display is attached. */
+   private static void displayTriggeredMessage(CampaignEngine engine, TriggeredInAppMessage triggered) {
+      MessageDisplay messageDisplay = engine.display;
+      if (messageDisplay != null) {
+         InAppMessage message = triggered.inAppMessage;
+         DisplayCallbacksFactory factory = engine.callbacksFactory;
+         String triggeringEvent = triggered.triggeringEvent;
+         messageDisplay.displayMessage(message, new MessageDisplayCallbacks(factory.storage, factory.clock,
+               factory.schedulers, factory.rateLimiter, factory.rateLimit, factory.cache, factory.metrics,
+               message, triggeringEvent));
       }
    }
    @Override
@@ -150,16 +164,32 @@
          return OptionalSource.of(campaign);
       }
       ImpressionStore store = pipeline.impressionStore;
-      String campaignId;
-      // The id is read from whichever payload is set; any payload case other than vanilla is read
-      // as experimental.
+      String campaignId = campaignIdOf(campaign);
+      SingleResume resumed = impressionLookup(store, campaignId);
+      // The campaign is captured both by this side-effect step and by the final CallbackDispatcher
+      // mapper, so the returned chain stays bound to the campaign passed in.
+      ResourceCloser closer = new ResourceCloser(campaign, 4);
+      SingleSideEffect observed = new SingleSideEffect<>(resumed, closer);
+      SwitchFunction filter = new SwitchFunction(1);
+      OptionalFilter filtered = new OptionalFilter<>(observed, filter);
+      CallbackDispatcher mapper = new CallbackDispatcher(campaign, 3);
+      return new OptionalMap<>(filtered, mapper);
+   }
+   /**
+    * Reads the id from whichever payload is set; any payload case other than vanilla is read as
+    * experimental.
+    */
+   private static String campaignIdOf(CampaignProto campaign) {
       if (campaign.getPayloadCase().equals(CampaignProto.PayloadCase.VANILLA_PAYLOAD)) {
-         campaignId = campaign.getVanillaPayload().getCampaignId();
-      } else {
-         campaignId = campaign.getExperimentalPayload().getCampaignId();
-      }
-      // Stored impressions are mapped, flattened into a stream, mapped to ids and then tested with
-      // StreamContains against this campaign's id.
+         return campaign.getVanillaPayload().getCampaignId();
+      }
+      return campaign.getExperimentalPayload().getCampaignId();
+   }
+   /**
+    * Stored impressions are mapped, flattened into a stream, mapped to ids and then tested with
+    * StreamContains against campaignId; the result is mapped and given the fallback supplier.
+    */
+   private static SingleResume impressionLookup(ImpressionStore store, String campaignId) {
       OptionalSource impressions = store.loadImpressions();
       ErrorResultHandler errorHandler = new ErrorResultHandler();
       OptionalMap mapped = new OptionalMap<>(impressions, errorHandler);
@@ -176,15 +206,7 @@
       SingleMap checked = new SingleMap<>(contains, converter);
       SingleFallback fallback = new SingleFallback<>();
       FunctionHelpers.ConstantCallable fallbackSupplier = new FunctionHelpers.ConstantCallable<>(fallback);
-      SingleResume resumed = new SingleResume<>(checked, fallbackSupplier);
-      // The campaign is captured both by this side-effect step and by the final CallbackDispatcher
-      // mapper, so the returned chain stays bound to the campaign passed in.
-      ResourceCloser closer = new ResourceCloser(campaign, 4);
-      SingleSideEffect observed = new SingleSideEffect<>(resumed, closer);
-      SwitchFunction filter = new SwitchFunction(1);
-      OptionalFilter filtered = new OptionalFilter<>(observed, filter);
-      CallbackDispatcher mapper = new CallbackDispatcher(campaign, 3);
-      return new OptionalMap<>(filtered, mapper);
+      return new SingleResume<>(checked, fallbackSupplier);
    }
    @Override
    public void handle(ValueProvider p0) {
@@ -219,29 +241,35 @@
          EventDispatcher dispatcher = new EventDispatcher();
          TimeUnit unit = TimeUnit.MILLISECONDS;
          EventLogger eventLogger = new EventLogger(connectorLogger);
-         // Holding the proxy's lock keeps its pending list and its dispatcher fields consistent
-         // with other code that locks on it. The queued handlers are registered before the
-         // dispatcher is published, so none queued up to this point is skipped.
-         synchronized (proxy) {
-            // Hands the handlers queued so far to the new dispatcher.
-            ArrayList pending = proxy.pendingHandlers;
-            int size = pending.size();
-            int i = 0;
-            while (i < size) {
-               Object handler = pending.get(i);
-               i++;
-               dispatcher.register((EventHandler) handler);
-            }
-            // The listener and the proxy end up sharing the same dispatcher and event logger
-            // instances.
-            listener.dispatcher = dispatcher;
-            listener.eventLogger = eventLogger;
-            proxy.dispatcher = dispatcher;
-            proxy.eventLogger = eventLogger;
+         publishDispatcher(proxy, listener, dispatcher, eventLogger);
+         return;
+      }
+      logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
+   }
+   /**
+    * Hands the handlers queued on the proxy to dispatcher, then publishes dispatcher and eventLogger
+    * on the listener and the proxy. Holding the proxy's lock keeps its pending list and its
+    * dispatcher fields consistent with other code that locks on it. The queued handlers are
+    * registered before the dispatcher is published, so none queued up to this point is skipped.
+    */
+   private static void publishDispatcher(AnalyticsDeferredProxy proxy, AnalyticsListener listener,
+         EventDispatcher dispatcher, EventLogger eventLogger) {
+      synchronized (proxy) {
+         ArrayList pending = proxy.pendingHandlers;
+         int size = pending.size();
+         int i = 0;
+         while (i < size) {
+            Object handler = pending.get(i);
+            i++;
+            dispatcher.register((EventHandler) handler);
          }
-         return;
-      }
-      logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
+         // The listener and the proxy end up sharing the same dispatcher and event logger
+         // instances.
+         listener.dispatcher = dispatcher;
+         listener.eventLogger = eventLogger;
+         proxy.dispatcher = dispatcher;
+         proxy.eventLogger = eventLogger;
+      }
    }
    @Override
    public double transform(double p0) {
@@ -255,7 +283,7 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 7:
+         case KIND_FETCH_ELIGIBILITY:
             {
                // Fetch again once the cached campaigns have expired or, without an expiry,
                // when the cache file is missing or older than a day.
@@ -286,7 +314,7 @@
                return false;
             }
          default:
-            // Every kind other than 7 delegates here with target as a Function1.
+            // Every kind other than KIND_FETCH_ELIGIBILITY delegates here with target as a Function1.
             return sdk.pendo.io.f9.a_2.g((Function1) target, p0);
       }
    }
